The back and close buttons inside the ticket info sheet make it disappear abruptly. They tell the caller to dismiss right away, so the sheet is dropped with no slide-out, while a swipe or a scrim tap lets it slide off the screen first. Both buttons should slide the sheet out and only then dismiss it, so that every way of closing feels the same. While a button-started close is running, ticket rows and further button taps should do nothing. The analytics request made by the close button should still come immediately before the dismissal, and the back button should still send none.

The two header buttons reach the caller too directly. The back button has `onClick = onDismissRequest`, and the close button runs a small lambda that calls `requestVisibleScreensTrack("On")` and then `onDismissRequest()`. `TicketInfoModalContent` is handed the raw callback, so nothing between the tap and the caller knows that a sheet is on screen. The caller presumably answers by turning `selector` off, and the sheet then leaves composition at once.

A swipe or a scrim tap goes through `ModalBottomSheet`, which moves the sheet to its hidden position itself before it reports `onDismissRequest`. That is why those gestures look finished and the buttons do not. The cause is that nobody calls `hide()` on `sheetState` for the buttons, although the state object is created a few lines above and is already passed to the sheet.

The fix therefore belongs in `TicketInfoModal`, where `sheetState`, `analyticsManager` and `onDismissRequest` are all in scope. I want one small object that holds the pending close, waits for `hide()`, and then runs whatever the button meant to do. I call it `TicketInfoSheetCloser`. The content then receives two plain click callbacks and no longer needs the analytics manager in its header.

One alternative is to take a coroutine scope and launch `hide()` from each click handler. That works, but it leaves a double tap to be handled separately, and there is no obvious value that tells the rows a close is running. With the pending action kept as snapshot state, the same field starts the `LaunchedEffect`, rejects a second request and drives `isClosing`. Another alternative is to route both buttons through `handleDismissRequest`. I reject it because that wrapper sends the `trackScreen` call meant for sheet-level dismissals, and the buttons deliberately avoid it today.

The timing of the analytics needs some care. Today the "On" request and the dismissal run back to back in one click handler. If I sent the request at the tap and dismissed after the animation, the sheet would still be composed for the whole slide-out after the request. The request probably looks at the screens that are visible, so that gap could change what it records; how it works inside still has to be checked. Keeping both calls together in the action that runs after `hide()` preserves their order and leaves no animation between them.

The delay introduces one new risk, which is a stale callback. A tap used to invoke `onDismissRequest` immediately, but now some frames pass first, and the caller may recompose with a new lambda in that time. I read the callback through `rememberUpdatedState`, so the action calls the newest one when the sheet is hidden. The click handlers then need only `sheetCloser`, plus `analyticsManager` for the close button, as their `remember` keys.

An interrupted slide-out is the most interesting edge case. If the user grabs the sheet while it is moving, the drag takes over and `hide()` ends with a cancellation exception. `runPendingClose` clears the pending action in a `finally` block and lets the exception propagate, so `action()` is skipped. If the user lets the sheet settle open again, the buttons and rows work as before. If the user drags it all the way down, the sheet reports its own dismissal through `handleDismissRequest`, and the caller is told once.

A back press or scrim tap during the slide-out should end the same way, because the sheet starts its own hide and that replaces mine. This relies on how the material library arbitrates between competing animations, so it deserves a check on a device. The caller may also drop the sheet while it is sliding. In that case the effect is cancelled with the composition and the action does not run, which is right because the dismissal has already happened.

Clearing the pending action before calling `action()` looks like it might let the restarted effect cancel the dismissal. It cannot, because there is no suspension point between the `finally` block and the call. Recomposition, and with it the restart caused by the changed `isClosing` key, comes only after the action has returned. The restarted effect then finds no pending action and returns.

The rows need attention because the sheet now stays on screen after a button tap. Until now a row could hardly be hit after the close button, but during a slide-out it could, and `onItemClick` would fire for a sheet that is going away. `TicketInfoListItem` already takes a `state` argument, and `ListItemState.DISABLED` turns its click off, so I pass that while `isClosing` is true and `ListItemState.DEFAULT` otherwise. The default is also what the rows get today, because the call passes no state.

Take a user who taps close twice quickly. Under the present lines each tap that lands before the sheet is gone sends "On" and calls `onDismissRequest()`, so two taps can give two requests and two dismissals. Under the new lines the first tap stores the action and the second finds `pendingAction` already set and does nothing. When the sheet is hidden, "On" is sent once and the caller is dismissed once.

Now take the preview's "Item 1", at index 0, tapped just after the back button. Today the back tap calls `onDismissRequest` at once, with no slide-out in between. With the new code the back tap makes `isClosing` true, the row at index 0 is composed with `ListItemState.DISABLED`, and the tap opens nothing. The back action then calls the dismissal with no analytics, just as it does now. A row tapped with no close in progress behaves as it always has.

One consequence is worth stating. If a caller ignores `onDismissRequest` and keeps `selector` true, a button tap now leaves a hidden sheet in composition, where today the sheet would simply stay open. The sheet already behaves that way after a swipe, so the buttons become consistent with it. The public signature of `TicketInfoModal` keeps its parameters and defaults, and the new parameters exist only on the private content function.

A Compose test with the clock paused should pin the behaviour down. It should tap close, check that the callback has not run yet, advance past the animation, and expect one "On" request followed by one dismissal. The same test with the back button should expect the dismissal and no request. Two further cases are worth having: a row tap during the slide-out that must not reach `onItemClick`, and a second close tap that must not produce a second dismissal. The interrupted drag is harder to script, so I would at least check it by hand.

@@ -4,8 +4,10 @@
  * analytics. TicketInfoModalContent draws a header with an optional back button, a centred title
  * and a close button. Below the header it shows either an empty-state message or a lazy list: an
  * optional price row, then TicketInfoListItem rows. Each row reports its index, and the content
- * turns that index into the item's url before calling onItemClick. The sheet's own dismiss and the
- * close button send analytics first, while the back button calls onDismissRequest directly.
+ * turns that index into the item's url before calling onItemClick. The back and close buttons
+ * slide the sheet out through TicketInfoSheetCloser and call onDismissRequest only once it is
+ * hidden. The sheet's own dismiss and the close button send analytics right before
+ * onDismissRequest, while the back button sends none.
  */
 package com.ibm.events.android.wimbledon.tickets.ui
 
@@ -30,10 +32,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,6 +139,61 @@
         }
     }
 }
+
+/**
+ * Closes the sheet on behalf of buttons drawn inside it. A close request first slides the sheet
+ * out and only then runs its action, so a button looks the same as a swipe or a scrim tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class TicketInfoSheetCloser(
+    private val sheetState: SheetState,
+) {
+    // The action to run once the sheet is hidden, or null while no button has asked to close.
+    private var pendingAction by mutableStateOf<(() -> Unit)?>(null)
+
+    /** True from the tap on a button until the sheet is hidden or the slide-out is interrupted. */
+    val isClosing: Boolean
+        get() = pendingAction != null
+
+    /**
+     * Asks for the sheet to close and for onHidden to run afterwards. A request made while another
+     * one is in progress is ignored, so a double tap dismisses only once.
+     */
+    fun close(onHidden: () -> Unit) {
+        if (pendingAction == null) {
+            pendingAction = onHidden
+        }
+    }
+
+    /** Slides the sheet out for the pending request, if there is one, and then runs its action. */
+    suspend fun runPendingClose() {
+        val action = pendingAction ?: return
+        try {
+            sheetState.hide()
+        } finally {
+            // hide() is cancelled when the user grabs the sheet on its way out. The action is then
+            // skipped, and clearing it here makes the buttons and rows usable again.
+            pendingAction = null
+        }
+        action()
+    }
+}
+
+/**
+ * Remembers a closer for sheetState and runs its slide-out whenever a close is requested. The
+ * slide-out is cancelled if the sheet leaves composition first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTicketInfoSheetCloser(sheetState: SheetState): TicketInfoSheetCloser {
+    val closer = remember(sheetState) { TicketInfoSheetCloser(sheetState) }
+    LaunchedEffect(closer, closer.isClosing) {
+        closer.runPendingClose()
+    }
+    return closer
+}
+
 /**
  * Builds the sheet only while selector is true. The selected flag decides whether the header shows
  * a back button. listItems and subtitle are passed through to the content unchanged.
@@ -164,6 +228,9 @@
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
         )
+    // ModalBottomSheet animates only the dismissals it starts itself, so the buttons inside the
+    // sheet go through this closer to get the same slide-out.
+    val sheetCloser = rememberTicketInfoSheetCloser(sheetState)
     val modalBottomSheetProperties = ModalBottomSheetProperties(shouldDismissOnBackPress = true)
     val shape = ShapeTokens.topRoundedLarge
     val analyticsManager = LocalAnalyticsManager.current
@@ -174,6 +241,25 @@
         {
             analyticsManager.trackScreen("Tickets", "My Tickets".appendTag("Full Ticket"))
             onDismissRequest()
+        }
+    }
+    // The button actions run after the slide-out, so they read the newest callback at that moment
+    // instead of the one that was current when the button was tapped.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The back button dismisses with no analytics call of its own.
+    val handleBackClick = remember(sheetCloser) {
+        {
+            sheetCloser.close { currentOnDismissRequest() }
+        }
+    }
+    // The close button records a visible-screen request with "On" right before dismissing. This
+    // differs from handleDismissRequest, which calls trackScreen.
+    val handleCloseClick = remember(sheetCloser, analyticsManager) {
+        {
+            sheetCloser.close {
+                analyticsManager.requestVisibleScreensTrack("On")
+                currentOnDismissRequest()
+            }
         }
     }
     // dragHandle is null because the content draws its own Grip at the top.
@@ -190,14 +276,17 @@
             modifier = modifier.fillMaxWidth().height(maxHeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The content receives the raw onDismissRequest, not handleDismissRequest, so the
+            // The content receives its own click handlers, not handleDismissRequest, so the
             // in-sheet buttons do not send the trackScreen call made for sheet-level dismissals.
+            // Its rows stop taking taps while a button is sliding the sheet out.
             TicketInfoModalContent(
                 title = title,
                 subtitle = subtitle,
                 dropDownItems = listItems,
                 showBackButton = selected,
-                onDismissRequest = onDismissRequest,
+                itemsEnabled = !sheetCloser.isClosing,
+                onBackClick = handleBackClick,
+                onCloseClick = handleCloseClick,
                 onItemClick = onItemClick,
             )
         }
@@ -206,7 +295,8 @@
 
 /**
  * Lays out a grip, a header row and a body, in that order. The body depends on whether there is a
- * non-blank subtitle and whether there are any items.
+ * non-blank subtitle and whether there are any items. The header buttons only report their taps,
+ * and the item rows react to taps only while itemsEnabled is true.
  */
 @Composable
 private fun TicketInfoModalContent(
@@ -214,7 +304,9 @@
     subtitle: String?,
     dropDownItems: List<TicketInfoItem>,
     showBackButton: Boolean,
-    onDismissRequest: () -> Unit,
+    itemsEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
     onItemClick: (url: String) -> Unit,
 ) {
     Column(
@@ -238,7 +330,7 @@
                     iconRes = IconsLibrary.arrowLeft,
                     contentDesc = stringResource(DesignSystemR.string.nav_icon_back_description),
                     theme = UtilityButtonTheme.GHOST,
-                    onClick = onDismissRequest,
+                    onClick = onBackClick,
                 )
             }
 
@@ -260,17 +352,11 @@
                 textAlign = TextAlign.Center,
             )
 
-            val analyticsManager = LocalAnalyticsManager.current
-            // The close button records a visible-screen request with "On" before dismissing. This
-            // differs from the sheet-level wrapper, which calls trackScreen.
-            val handleOnDismissRequest = remember(analyticsManager, onDismissRequest) {
-                { analyticsManager.requestVisibleScreensTrack("On"); onDismissRequest() }
-            }
             UtilityButton(
                 iconRes = IconsLibrary.closeLarge,
                 contentDesc = stringResource(DesignSystemR.string.nav_icon_close_description),
                 theme = UtilityButtonTheme.GHOST,
-                onClick = handleOnDismissRequest,
+                onClick = onCloseClick,
                 modifier = Modifier.padding(start = SpacingTokens.spacing05, end = SpacingTokens.spacing03),
             )
         }
@@ -357,6 +443,8 @@
                         TicketInfoListItem(
                             title = item.title,
                             index = index,
+                            // A tap on a sheet that is already sliding out must not open a url.
+                            state = if (itemsEnabled) ListItemState.DEFAULT else ListItemState.DISABLED,
                             onItemClick = remember(onItemClick, item) { { _: Int -> onItemClick(item.url) } },
                         )
 
